The client reads its WSDL location from the `wsdatafono.wsdl` system property, but it only accepts a fully formed URL.

- **Blank value.** If the property is set to an empty or whitespace-only value, for example through a launcher that always passes the flag, the client does not fall back to the built-in default. The no-argument constructors fail instead.
- **Local path.** A plain path to a WSDL file on disk is rejected, even though a local copy is a common way to avoid fetching the WSDL remotely.
- **Unhelpful error.** When the value really is bad, the error does not say which property or value caused it.

Wanted:
- A blank value behaves like an unset one.
- A path to an existing local file is accepted.
- A genuinely invalid value fails with a message naming the property and the offending value.

The static initializer builds the location with `new URL(System.getProperty("wsdatafono.wsdl", default))`. The default only applies when the property is absent. If the property is present but empty, `new URL` receives the empty string and throws `MalformedURLException` for the missing protocol. That exception is wrapped and stored in `WSTRANSACCIONDATAFONO_EXCEPTION`, and `__getWsdlLocation` rethrows it. So a caller doing `new WsTransaccionDatafono_Service()` followed by `getWsTransaccionDatafonoPort()` fails at the constructor, even though a perfectly good default exists. A whitespace-only value ends the same way.

The second gap concerns local files. A value like `/opt/app/conf/WsTransaccionDatafono.wsdl` has no scheme, so `new URL` rejects it for the same reason. A Windows path such as `C:\conf\ws.wsdl` fails too, because the drive letter is parsed as an unknown protocol. Operators who keep a local copy of the WSDL must currently know to write a `file:` URL by hand.

Third, the stored exception is `new WebServiceException(ex)`. Its message is only the inner parser text, which names neither the property nor the value that was read.

I want the resolution logic in one small private static helper that takes the raw property value and returns a URL or throws `MalformedURLException`. The static block stays in charge of capturing the error, so the existing contract holds: class loading never fails, and the error surfaces from the constructors that use the default location.

The helper works in three steps:
- A null or blank value returns the default location.
- Otherwise the value is trimmed and tried as a URL first, so every value that works today still resolves exactly as before.
- Only when that parse fails does the helper check whether the trimmed value names an existing regular file. If so, it returns `file.toURI().toURL()`. If not, it rethrows the original exception.

Trying the URL first and the file second matters. Otherwise a value that is both a valid URL and, by accident, a relative file name would change meaning.

Reading the property now needs the default string in two places: the blank fallback and the absent case. So I move the property name and the default address into private constants. The address is the same one the class already uses. I leave the `@WebServiceClient` annotation untouched, because tooling may read it as written.

In the catch block I keep the wrapping in `WebServiceException`. I use its message-and-cause constructor so the text names `wsdatafono.wsdl` and the raw value in quotes, and the parser exception stays as the cause. The exception type callers can catch is unchanged; only the message becomes more useful. The explicit-URL constructors are untouched and still ignore the property entirely. The class comment changes to describe the blank, trimming and file-path behaviour.

Worked examples:
- Property set to the empty string: today the no-argument constructor throws a `WebServiceException` wrapping a no-protocol error. Afterwards it uses the default location, exactly as if the property were unset.
- Property set to `/etc/datafono/ws.wsdl` where that file exists: today it fails the same way. Afterwards the location becomes the `file:` URL for that path.
- A path that does not exist, such as `/missing/ws.wsdl`: it still fails, now with a message naming the property and `"/missing/ws.wsdl"`.

One edge is a path pointing at a directory. `isFile` rejects it, so it keeps failing rather than producing a confusing `file:` URL to a folder.

Tests should pin down these cases:
- Unset, empty and whitespace-only values all resolve to the default.
- A valid https value resolves unchanged.
- A temporary file path resolves to its `file:` URI.
- A nonexistent path produces a `WebServiceException` whose message contains the property name and whose cause is the `MalformedURLException`.

Because resolution happens in the static initializer, those tests are easiest against the private helper through reflection, or in separate JVM forks that each set the property before the class loads.

@@ -1,13 +1,16 @@
 /*
  * Builds the client-side entry point to the service. A static initializer resolves the WSDL
- * address once per class load, using the wsdatafono.wsdl system property when it is set and a
- * fixed default otherwise. Constructors without a URL use that resolved address, while the other
+ * address once per class load, using the wsdatafono.wsdl system property when it holds a
+ * non-blank value and a fixed default otherwise. The value is trimmed, and a path to an existing
+ * local file is accepted as well as a URL. Constructors without a URL use that resolved
+ * address, while the other
  * constructors pass the caller's values straight to Service. The port methods then ask the base
  * class for a proxy that implements WsTransaccionDatafono, so a caller constructs this class first
  * and then fetches a port.
  */
 package ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,18 +33,22 @@
     private final static URL WSTRANSACCIONDATAFONO_WSDL_LOCATION;
     private final static WebServiceException WSTRANSACCIONDATAFONO_EXCEPTION;
     private final static QName WSTRANSACCIONDATAFONO_QNAME = new QName("http://ws/", "WsTransaccionDatafono");
+    private final static String WSTRANSACCIONDATAFONO_WSDL_PROPERTY = "wsdatafono.wsdl";
+    private final static String WSTRANSACCIONDATAFONO_DEFAULT_WSDL = "https://www.terminal-gateway.example:8443/wsdatafono/WsTransaccionDatafono?wsdl";
 
     static {
         URL url = null;
         WebServiceException e = null;
+        // The property is read only here, during class initialization, so setting it after the
+        // class is first loaded does not change the stored location.
+        String configured = System.getProperty(WSTRANSACCIONDATAFONO_WSDL_PROPERTY);
         try {
-            // The property is read only here, during class initialization, so setting it after the
-            // class is first loaded does not change the stored location.
-            url = new URL(System.getProperty("wsdatafono.wsdl", "https://www.terminal-gateway.example:8443/wsdatafono/WsTransaccionDatafono?wsdl"));
+            url = __resolveWsdlLocation(configured);
         } catch (MalformedURLException ex) {
             // Storing the error instead of throwing it keeps class loading from failing. The error
             // surfaces later, from the constructors that rely on the default location.
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid WSDL location in system property "
+                + WSTRANSACCIONDATAFONO_WSDL_PROPERTY + ": \"" + configured + "\"", ex);
         }
         WSTRANSACCIONDATAFONO_WSDL_LOCATION = url;
         WSTRANSACCIONDATAFONO_EXCEPTION = e;
@@ -114,4 +121,27 @@
         return WSTRANSACCIONDATAFONO_WSDL_LOCATION;
     }
 
+    /**
+     * Turns the configured property value into a URL. A missing or blank value means the default
+     * location. Otherwise the trimmed value is parsed as a URL first; only if that fails and the
+     * value names an existing regular file is it taken as a local file path.
+     */
+    private static URL __resolveWsdlLocation(String configured)
+        throws MalformedURLException
+    {
+        if ((configured == null)||(configured.trim().length() == 0)) {
+            return new URL(WSTRANSACCIONDATAFONO_DEFAULT_WSDL);
+        }
+        String location = configured.trim();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (file.isFile()) {
+                return file.toURI().toURL();
+            }
+            throw ex;
+        }
+    }
+
 }
